The status scanner always returns video and audio files together. There is no way to ask for only one kind, so a screen that shows just videos or just voice notes has to take the mixed list and sort it out again itself, using the same name checks the scanner already applies. Callers should be able to ask the scanner for videos only, audio only, or both. The existing call that returns both kinds must keep returning exactly what it returns today, in the same order and with the same entry fields.

Today `listFiles()` builds one anonymous `FileFilter` whose `accept` returns `isVideoName(file.getName()) || isAudioName(file.getName())`. It then uses that filter twice: once on the directory made from the external storage path plus `rootPath`, and once on the second root, whose path also starts from the external storage path. Each accepted `File` becomes a `DocumentEntry` with its absolute path, its `typeOf` result and its bare name. The two kinds are fixed inside the filter, so no caller can narrow the result.

That is a real gap for this class, because sorting media into videos and audio is most of what it does. It already has separate `isVideoName` and `isAudioName` predicates and a `typeOf` that splits names into groups. A caller that wants only videos has to take the mixed list and run `isVideoName` over every entry again. Elsewhere in the program, a saved-files fragment already calls `StorageScanner.isVideoName` on absolute paths, so re-checking after the fact is a pattern the code is already drifting toward.

I considered filtering the finished `ArrayList` by mime type with `typeOf`. But `typeOf` uses its own lists of suffixes and prefixes, separate from the ones in `isVideoName`/`isAudioName`, and the filter that decides which files get in is built from the latter. Filtering by `typeOf` could therefore disagree with what the scan accepted. The cleaner fix is to choose the kinds at the point where the filter decides. I also considered adding a second copy of the anonymous filter for each kind. That would triple the filter code, so I will build it once in a small static factory, `mediaFilter(boolean includeVideo, boolean includeAudio)`, placed next to the two name predicates it combines.

The scanning method takes the same two flags as `listFiles(boolean includeVideo, boolean includeAudio)`, and only its filter line changes, to `mediaFilter(includeVideo, includeAudio)`. Both directory blocks already take `filter` as it is, so they need nothing else. The existing no-argument `listFiles()` stays and delegates with `true, true`. That keeps the activity that calls `showFiles(StorageScanner.listFiles())` compiling and getting the same list. Two thin wrappers, `listVideoFiles()` and `listAudioFiles()`, go right after the scanning method, so callers do not have to remember which boolean comes first.

Equivalence for the default call matters most. With both flags true, the new `accept` evaluates `(true && isVideoName(name)) || (true && isAudioName(name))`. That reduces to the old expression with the same short-circuit order: the video check runs first and the audio check runs only when it fails. Which files pass, the order in which `File.listFiles` hands them back, and the three setters on each `DocumentEntry` all stay the same. So `listFiles()` returns an identical list.

Take two example files sitting in the root directory, one whose name `isVideoName` accepts and one whose name only `isAudioName` accepts. Under the present code, `listFiles()` returns two entries. Under the new code, `listFiles()` still returns those two. `listVideoFiles()` returns only the first, because `includeAudio` is false and the video check decides. `listAudioFiles()` returns only the second. A file that neither predicate accepts is dropped in every variant, just as now.

One edge case is passing false for both flags. The filter then accepts nothing, so `root.listFiles(filter)` and `extRoot.listFiles(filter)` both give empty arrays and the method returns an empty list. That is a sensible answer and needs no special branch. A name that somehow matches both predicates appears once in any call that includes either kind, since `accept` is asked once per file. The `isDirectory`/`exists` guards and the null checks on the arrays stay as they are. A missing folder still yields an empty list for every variant.

A test should pin three things. First, `listFiles()` and `listFiles(true, true)` return equal lists for a directory holding video, audio and unrelated files. Second, the video-only and audio-only calls partition the mixed result without overlap for names that match only one predicate. Third, `mediaFilter(false, false)` rejects everything. Because the suffix lists come from `CipherStrings`, the test should probably build its sample names from whatever `isVideoName` and `isAudioName` accept, rather than hard-coding extensions.

@@ -18,15 +18,14 @@
     }
 
     public static ArrayList<DocumentEntry> listFiles() {
+        return listFiles(true, true);
+    }
+
+    public static ArrayList<DocumentEntry> listFiles(boolean includeVideo, boolean includeAudio) {
         ArrayList<DocumentEntry> files = new ArrayList<DocumentEntry>();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return (StorageScanner.isVideoName(file.getName()) || StorageScanner.isAudioName(file.getName()));
-            }
-        };
+        FileFilter filter = mediaFilter(includeVideo, includeAudio);
 
         File root = new File(path + File.separator + rootPath);
         if (root.isDirectory()) {
@@ -65,6 +64,14 @@
         return files;
     }
 
+    public static ArrayList<DocumentEntry> listVideoFiles() {
+        return listFiles(true, false);
+    }
+
+    public static ArrayList<DocumentEntry> listAudioFiles() {
+        return listFiles(false, true);
+    }
+
     public static String typeOf(File file) {
         if (file != null) {
             String label = file.getName();
@@ -95,6 +102,17 @@
             }
         }
         return CipherStrings.decrypt("","");
+    }
+
+    public static FileFilter mediaFilter(final boolean includeVideo, final boolean includeAudio) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return (includeVideo && StorageScanner.isVideoName(name))
+                        || (includeAudio && StorageScanner.isAudioName(name));
+            }
+        };
     }
 
     public static boolean isVideoName(String name) {
